When the album screen opens empty, nothing says why: a missing folder, a path that is not a directory, an unreadable folder and a genuinely empty folder all look the same. The log should show which case occurred and how many entries were loaded.

At present `loadImagePaths` builds a `File` from `fullPath` and calls `list()`. When that returns null, or an empty array, it does nothing, and `imagePaths` stays empty. The user then sees a blank list with no trace in logcat. `File.list` returns null for several quite different reasons: the path does not exist, it is not a directory, or it cannot be read, which often means a storage permission is missing. Nothing separates those from an album that is simply empty, so diagnosing a blank screen means guessing.

I want the null case to be logged as a warning. The warning should give the path and the three facts that explain it: `exists()`, `isDirectory()` and `canRead()`. Those calls are cheap and only run on the failure path. A successful load should leave a debug line with the entry count and the path. That confirms `fullPath` was rebuilt from `appName` in `setupViews` rather than left at the field-initializer value.

I considered logging in `setupViews` around the call instead. Only `loadImagePaths` holds the `File` and the raw array, so the diagnosis belongs there. I will also add a `TAG` constant so the messages share a tag, and import `android.util.Log`.

Behaviour stays the same. An early return on null replaces the combined null-and-length check, and the loop and the path format `f + "/" + name` are unchanged. An empty array still adds nothing, though it now also logs "Loaded 0 entries". The Javadoc sentence about the list staying empty remains true, and I extend it to mention the warning.

Two examples, using a `fullPath` of ".../Name":
- If the folder is missing, today the list is empty and nothing is logged. Afterwards the list is still empty, and a warning reads "Cannot list album folder .../Name (exists=false, directory=false, readable=false)".
- If the folder holds "a.jpg" and "b.jpg", both today and afterwards `imagePaths` gets ".../Name/a.jpg" and ".../Name/b.jpg". Afterwards a debug line also reads "Loaded 2 entries from .../Name".

A test could point `fullPath` at a regular file and check that the warning reports `directory=false` and that `imagePaths` stays empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,21 +36,31 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     String fullPath = Environment.getExternalStorageDirectory().getPath() + albumDir;
 
+    private static final String TAG = "AlbumActivity";
+
     /**
      * File.list returns null when the path is missing, is not a directory or cannot be read, so
-     * the list stays empty in that case. Every entry is added, subdirectories included, in
-     * whatever order File.list gives. For example, fullPath ".../Name" with entry "a.jpg" yields
-     * ".../Name/a.jpg".
+     * the list stays empty in that case and a warning records which of those applies. Every entry
+     * is added, subdirectories included, in whatever order File.list gives. For example, fullPath
+     * ".../Name" with entry "a.jpg" yields ".../Name/a.jpg".
      */
     private void loadImagePaths(){
         File f = new File(fullPath);
         String[] files = f.list();
-        if(files != null && files.length > 0) {
+        if(files == null) {
+            Log.w(TAG, "Cannot list album folder " + fullPath
+                    + " (exists=" + f.exists()
+                    + ", directory=" + f.isDirectory()
+                    + ", readable=" + f.canRead() + ")");
+            return;
+        }
+        if(files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 String filePath = f + "/" + files[i];
                 imagePaths.add(filePath);
             }
         }
+        Log.d(TAG, "Loaded " + files.length + " entries from " + fullPath);
     }
 
     RelativeLayout toolbar;
